A screen that already knows which e-wallet group the user wants can only hand this group list a category, so the user still has to find and tap that group by hand. Let the caller optionally name the wanted group with a "groupId" intent extra next to "category". If that group is available once the list has loaded, its purchase screen should open without a tap. If it is not, the user should be told so and be able to pick another group. Callers that send only "category" must see no difference.

This screen takes a single piece of direction from its caller: initData reads the "category" extra into mCategoryID and calls getGroup straight away. From there the only route to the purchase screen is a selection in the list, which passes the group id, category and name to MainEwalletActivity and closes this screen. A caller that already knows the group, say from a shortcut or a banner, has no way to express that. Any "groupId" it sends is never read into the state kept here, and the user has to look for something the program already knew.

I want the group to be an optional extra named "groupId". The comment on direct says it opens MainEwalletActivity for the chosen group and finishes this screen, so handing it the matching GroupHolder gives the same outcome as a tap, including the same behaviour of Back. A caller could try to start MainEwalletActivity on its own, but it would then need the group's name as well as its id, and it would skip the check that the group is still on offer. Resolving the id against the freshly loaded list keeps both concerns here.

The timing matters. The groups arrive in a callback, so the lookup cannot sit in initData. It belongs at the end of the try block, after the loop has gone through the whole array. At that point the list is complete, and a JSONException skips the lookup altogether. That is deliberate: if the reply breaks off half way, a missing group proves nothing, and saying that it is unavailable would be wrong. A reply that is not successful never reaches that spot either, so the user does not get a second message about the requested group on top of the server's own.

Take a category whose reply adds groups "7", "12" and "15", with "groupId" set to "12". Under the present lines the extra has no effect: three holders land in filter and the screen waits for a tap. With the new lines the loop finishes, the search finds the holder whose id equals "12", and direct is called with it. The notifyDataSetChanged that follows the status branches still runs, on a screen that is already closing, which should be harmless.

With "groupId" set to "99" and the same reply, nothing matches. Today that request would be silently lost. Now the user sees "Produk yang diminta tidak tersedia" through Utility.showToastError, and the list with its three groups stays open. I prefer that to closing the screen, because the category itself loaded properly and a neighbouring group may serve just as well. The text is in Indonesian and inline, like the title "Pilih Produk". Groups that are switched off are probably left out of filter, so they would count as unavailable too, which is the answer I want.

One case is easy to miss. The user can press Back while the request is under way, and onBackPressed only finishes the activity; the callback may still arrive afterwards. Until now a late successful reply had just a list to fill. With automatic opening it could throw a purchase screen at somebody who has left, so the lookup also returns early when mActivity.isFinishing() is true.

Existing callers keep what they have. When the extra is absent, getStringExtra gives null and the lookup returns before it touches the list or shows anything. The home screen starts this activity, and the e-wallet purchase flow goes through it; it still has to be checked that neither already sends an extra called "groupId" here, though I think that unlikely. The class comment also needs the new route, since it describes a user's pick as the only way onwards.

Tests should pin four things: a matching id starts MainEwalletActivity with that group's id and name and finishes this screen; an unknown id shows the message and leaves the activity open with its list; no "groupId" starts nothing by itself; and a reply arriving after Back starts nothing even when the id matches.

@@ -4,6 +4,8 @@
  * the shared filter list from the server reply, and GroupAdapter renders that same list. Because
  * initListener attaches the selection listener to mAdapter, initLayout must run before it. A
  * selection passes group id, category and name to MainEwalletActivity and closes this screen.
+ * A caller may also send a "groupId" intent extra: when that group is in the loaded list it is
+ * opened as if the user had picked it, otherwise the user is told and the list stays open.
  */
 package com.renretor.chipsakti.trans.ewallet;
 
@@ -48,6 +50,12 @@
      */
     private String mCategoryID;
 
+    /**
+     * Group the caller wants opened without a tap, or null when the user is to pick one. It can
+     * only be resolved once getGroup has filled the filter list.
+     */
+    private String mRequestedGroupID;
+
     @Override
     protected int setLayout() {
         return R.layout.trans_activity_pln_product;
@@ -68,6 +76,7 @@
     @Override
     protected void initData() {
         mCategoryID = getIntent().getStringExtra("category");
+        mRequestedGroupID = getIntent().getStringExtra("groupId");
 
         getGroup();
 
@@ -116,6 +125,10 @@
                             filter.add(holder);
                         }
                     }
+
+                    // Only after a fully parsed reply, so a broken one is not taken for a
+                    // missing group.
+                    openRequestedGroup();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,6 +154,27 @@
     }
 
     /**
+     * Opens the group named by the "groupId" extra if it is in the filter list. Does nothing when
+     * no group was requested, or when the user left this screen before the reply arrived. A
+     * requested group that is not in the list is reported, and the list stays open so that the
+     * user can pick another one.
+     */
+    private void openRequestedGroup() {
+        if (mRequestedGroupID == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        for (GroupHolder holder : filter) {
+            if (mRequestedGroupID.equals(holder.id)) {
+                direct(holder);
+                return;
+            }
+        }
+
+        Utility.showToastError(mActivity, "Produk yang diminta tidak tersedia");
+    }
+
+    /**
      * Opens MainEwalletActivity for the chosen group and finishes this screen, so Back from there
      * does not return to the group list.
      */
